The message action for a phone row only does something for WhatsApp, WhatsApp Business, Signal and Viber contacts. For any other contact type, such as Google Meet or the call and SMS widgets, it hands an empty result to the activity. The user then probably sees a "cannot open" toast instead of being able to write to the number. The message action should fall back to an ordinary SMS to that number whenever the contact type has no messenger of its own. It should behave exactly like the existing SMS action, including its SIM choice. Messenger types should keep their current behaviour.

Code 1 is the message action. The phone row's message button reaches this function with code 1 through the view model's performAction. It reads the contact type, lookup key and intent builder from the view model and switches on the type. The two WhatsApp variants go to createWhatsAppProfileIntent with their own MIME strings. Signal and Viber have their own message builders. Every other type lands in the default branch, which sets messageIntent to null. The result is then passed unconditionally to phonesActivity.openIntentOrToast. For a Google Meet, CALL, SMS or CALL_SMS_LIST contact, tapping "message" therefore opens nothing and probably shows a toast.

That is a real gap, not a deliberate refusal. Every one of those rows holds a plain phone number, and the file already knows how to build an SMS intent for a number: case 4 calls intentRepository.createSmsIntent(phone2) regardless of contact type. The nearest sensible message action for a contact without a messenger is exactly that SMS.

The SMS intent cannot simply be dropped into the synchronous openIntentOrToast call, though. The existing comment in case 4 says it is built on the IO scheduler because the SIM choice is read from the database. The intent is then delivered on the main thread to a PhonesActivityResultHandler created with code 2. If the fallback built the SMS intent inline on the calling thread, it would do database work on the main thread. It would also bypass whatever handler 2 does with the result, which is probably the same opening logic the SMS button relies on. So the fallback has to go through the same background pipeline: Single.fromCallable, subscribeOn(SchedulerHolder.io), a CallbackObserver wrapped in a SchedulingObserver on MainThreadSchedulers.mainThread(), and the observer registered in the view model's disposables.

That pipeline already appears twice, once in case 4 and once in case 6, and differs only in the Single, the handler and the view model. A third copy inside case 1 would make three identical try/catch blocks. I would rather pull the shared part into one private static method, deliverOnMainThread, taking the view model, the unscheduled Single and the result handler. Cases 4 and 6 then become single calls, and case 1's fallback uses the same method. The method keeps the exact sequence of the current blocks: subscribeOn first, then the main-thread scheduler, the CallbackObserver with Functions.ON_ERROR_MISSING and (byte) 2, the subscribe inside the same try with the same rethrowing catches, and the add to disposables afterwards. Because ordering and arguments are unchanged, cases 4 and 6 behave exactly as before. The comments about ON_ERROR_MISSING and about tying the work to the view model move into the method's javadoc so they stay true.

I considered a different route. Case 1 could construct a new PhoneActionFunction with code 4 and invoke it, reusing the SMS action wholesale. That would work, but it allocates a function object just to jump to another branch. It also couples the message action to a numeric code whose meaning lives only in this switch. Calling the shared delivery method with createSmsIntent and a PhonesActivityResultHandler built with 2 says directly what happens and keeps the result handling identical to case 4.

The subtle decision is when to fall back. I only want it for types that have no messenger at all, meaning the default branch of the inner switch. It must not apply when a messenger builder exists but returns null. createWhatsAppProfileIntent and the Signal and Viber builders take the lookup key. They probably return null when the contact has no matching data row for that app. In that case a WhatsApp widget silently sending an SMS would be surprising, and today's toast is the honest answer. So I set a boolean, sendSmsInstead, only inside the default branch. Case 1 checks that flag, not messageIntent == null. When the flag is set, case 1 hands the SMS Single to deliverOnMainThread and returns unit without calling openIntentOrToast. Otherwise it calls openIntentOrToast(messageIntent) exactly as today.

The lambda in the fallback captures intentManager and phone. Both are assigned once in case 1 and are effectively final, so no extra locals are needed. Intrinsics.p("phone", phone) has already run before the switch, so the fallback needs no separate "phoneNumber" check like case 4 has.

Here is one example under the current lines. A Google Meet row with number "+380501234567" takes the default branch, messageIntent is null, and openIntentOrToast(null) runs. With the change, the same row sets sendSmsInstead to true. createSmsIntent("+380501234567") runs on the IO scheduler, and the result reaches PhonesActivityResultHandler with code 2 on the main thread, as if the SMS button had been tapped. A WHATSAPP row with the same number still calls createWhatsAppProfileIntent with "vnd.android.cursor.item/vnd.com.whatsapp.profile". Whatever that returns, null included, still goes to openIntentOrToast.

Case 6 has a similar "nothing happens for other types" situation. Its comment states that for types other than CALL, CALL_SMS_LIST and SMS nothing is built or subscribed. I leave that behaviour alone because it is a different action with its own contract; only its delivery block shrinks to the shared call inside the same if (historySingle != null) guard. Cases 0, 2, 3, 5 and 7 to 9 and the default audio branch are untouched. The other codes passed by the row handler keep their current results.

Some comments become false and need mending. The inner comment in case 1 says every other type yields null; it now has to say those types send an ordinary SMS. The comment above openIntentOrToast(messageIntent) claims it is called for every contact type; it now covers only the messenger types, with a null result when a builder finds nothing. The file header says most codes pass their intent straight to openIntentOrToast while codes 4 and 6 use the background scheduler, and code 1 now belongs partly to the second group. The case 4 comment about building on the IO scheduler stays in place unchanged, since that is still where the reason applies.

Lifetime is not affected. The observer for the fallback is added to viewModel.disposables just like the case 4 observer, so pending SMS work is cleared with the view model rather than leaking with this short-lived function object. Errors from createSmsIntent behave as in case 4. ON_ERROR_MISSING is still the error consumer, so the fallback gets no more and no less error handling than the SMS button.

A test should pin down four things. For code 1 with a GOOGLE_MEET, CALL or SMS contact type, openIntentOrToast is not called, createSmsIntent is called with the row's number, and a disposable is added to the view model. For WHATSAPP, WHATSAPP_BUSINESS, SIGNAL and VIBER, openIntentOrToast is still called with the builder's result, including when the builder returns null, and createSmsIntent is never touched. Code 4 should still build an SMS intent for every type and register exactly one disposable. Code 6 should still register nothing for a type outside CALL, CALL_SMS_LIST and SMS.

@@ -5,7 +5,8 @@
  * later. The other codes read the contact type, lookup key and intent builder from the activity's
  * view model and build an Intent for that contact type. Most pass it straight to
  * openIntentOrToast, while codes 4 and 6 build it on a background scheduler and deliver it to a
- * PhonesActivityResultHandler.
+ * PhonesActivityResultHandler. Code 1 does the same with an SMS intent for contact types that
+ * have no messenger of their own.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -47,6 +48,30 @@
         this.contact = contactInfo;
     }
 
+    /**
+     * Builds an intent on the IO scheduler and hands it to the result handler on the main thread.
+     * The result handler and RxJava's ON_ERROR_MISSING consumer are given to the observer, so a
+     * failure while building gets no error handling of its own here. The observer is kept in the
+     * view model's disposables, which ties the pending work to the view model rather than to this
+     * short-lived function object.
+     */
+    private static void deliverOnMainThread(ContactWidgetClickHandler viewModel, Single intentSingle,
+            PhonesActivityResultHandler resultHandler) {
+        Single single = intentSingle.subscribeOn(SchedulerHolder.io);
+        Scheduler mainThread = MainThreadSchedulers.mainThread();
+        CallbackObserver observer = new CallbackObserver(resultHandler, Functions.ON_ERROR_MISSING, (byte) 2);
+        try {
+            // Subscribing starts the work at once. SchedulingObserver moves delivery to the
+            // main-thread scheduler.
+            single.subscribe(new SchedulingObserver(observer, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw th;
+        }
+        viewModel.disposables.add(observer);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -67,9 +92,10 @@
                 Intrinsics.p("phone", phone);
                 ContactType contactType = viewModel.contactType;
                 Intent messageIntent;
+                boolean sendSmsInstead = false;
                 // The two WhatsApp variants share one builder and differ only in MIME type and
-                // package. Signal and Viber have their own builders, and every other type yields
-                // null.
+                // package. Signal and Viber have their own builders. Every other type has no
+                // messenger to open and sends an ordinary SMS instead.
                 switch (contactType) {
                     case WHATSAPP:
                         messageIntent = intentManager.createWhatsAppProfileIntent(lookupKey, phone, "vnd.android.cursor.item/vnd.com.whatsapp.profile", ContactType.WHATSAPP.getPackageName());
@@ -85,10 +111,18 @@
                         break;
                     default:
                         messageIntent = null;
-                        break;
-                }
-                // Called for every contact type, including the null result of types without a
-                // messaging action.
+                        sendSmsInstead = true;
+                        break;
+                }
+                if (sendSmsInstead) {
+                    // Built and delivered exactly like the SMS action of case 4, so the same SIM
+                    // choice and result handling apply.
+                    deliverOnMainThread(viewModel, Single.fromCallable(() -> intentManager.createSmsIntent(phone)),
+                            new PhonesActivityResultHandler(phonesActivity, 2));
+                    return unit;
+                }
+                // Called for the messenger types, including a null result when their builder
+                // finds nothing for this contact.
                 phonesActivity.openIntentOrToast(messageIntent);
                 return unit;
             case 2:
@@ -110,24 +144,7 @@
                 ContactIntents intentRepository = viewModel2.intentManager;
                 // Built on the IO scheduler (the SIM choice is read from the database) and
                 // delivered on the main thread.
-                Single single = Single.fromCallable(() -> intentRepository.createSmsIntent(phone2)).subscribeOn(SchedulerHolder.io);
-                Scheduler mainThread = MainThreadSchedulers.mainThread();
-                // The result handler and RxJava's ON_ERROR_MISSING consumer are given to the
-                // observer. A failure in createSmsIntent therefore gets no error handling of its
-                // own here.
-                CallbackObserver observer = new CallbackObserver(resultHandler, Functions.ON_ERROR_MISSING, (byte) 2);
-                try {
-                    // Subscribing starts the work at once, so this line triggers the background
-                    // build. SchedulingObserver moves delivery to the main-thread scheduler.
-                    single.subscribe(new SchedulingObserver(observer, mainThread));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                // The observer is kept in the view model's disposables, which ties the pending
-                // work to the view model rather than to this short-lived function object.
-                viewModel2.disposables.add(observer);
+                deliverOnMainThread(viewModel2, Single.fromCallable(() -> intentRepository.createSmsIntent(phone2)), resultHandler);
                 return unit;
             case 5:
                 // Permission-gated Signal or Viber call, carried out by case 9.
@@ -157,17 +174,7 @@
                         break;
                 }
                 if (historySingle != null) {
-                    Single single2 = historySingle.subscribeOn(SchedulerHolder.io);
-                    Scheduler mainThread2 = MainThreadSchedulers.mainThread();
-                    CallbackObserver observer2 = new CallbackObserver(resultHandler2, Functions.ON_ERROR_MISSING, (byte) 2);
-                    try {
-                        single2.subscribe(new SchedulingObserver(observer2, mainThread2));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                    viewModel3.disposables.add(observer2);
+                    deliverOnMainThread(viewModel3, historySingle, resultHandler2);
                 }
                 return unit;
             case 7:
